The picture puzzles forget the game whenever the activity is recreated. Turning the device, or coming back after the system has reclaimed the app in the background, builds a fresh shuffle and throws away every move the child has made. A child who has nearly finished the picture and then rotates the tablet is back at the start. A recreated puzzle should show exactly the arrangement it had before. Only a genuinely new game should be shuffled. If the remembered arrangement cannot be trusted, the puzzle should quietly start a new game instead of crashing.

Right now onCreate does everything in one pass. It cuts the picture into the nine bitmaps of pieces, fills order with the identity, and then runs a Fisher–Yates shuffle inside a do/while that repeats until isSolved() is false. The savedInstanceState parameter goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState either. The header comment states that order is the only game state, and that state exists only in the field of the current activity instance.

On Android, a configuration change such as rotation destroys the activity and creates a new instance. Because the puzzle classes are ordinary activities, that new instance runs onCreate from scratch, and the do/while hands it a new random order. The same happens when the process is killed in the background and the task is restored later. In both cases the framework offers a Bundle for exactly this purpose, and the class just ignores it. The four subclasses only pass a layout and a picture to the constructor, so the fix belongs entirely in PuzzleActivity and all four puzzles gain it together.

Since order is the whole game, it is the only thing that needs saving. The pieces array is rebuilt from the resource on every onCreate and should keep being rebuilt. Bitmaps do not belong in a Bundle, and the cut is deterministic anyway: piece i always comes from row i / 3 and column i % 3. The adapter is created after the order is settled and reads order on every getView, so restoring the array before the adapter exists is enough to draw the right picture.

I will override onSaveInstanceState, call super first so the views keep their own state, and store order with putIntArray under a private key held in a constant next to COLUMNS. I store a clone rather than the field itself. The Bundle keeps a reference to whatever array it is given, and order changes in place on every swap. If the saved state ever sat around while the activity went on accepting moves, an uncloned array would change underneath it.

On the restoring side, onCreate reads the array back when savedInstanceState is non-null. If the array is acceptable, it is copied into order with System.arraycopy. Otherwise the shuffle runs as it does today. Copying into the existing field instead of reassigning it keeps order a nine-element array owned by the activity, which is what the tests expect when they read and set it directly.

An alternative would be to keep the state in a retained object or a static field. A static field would be shared by all four puzzles, which is wrong, and it would not survive process death. The Bundle is the standard mechanism, covers both rotation and process restoration, and needs nothing outside this file. I also considered onRestoreInstanceState. That runs after onCreate, though, by which time the shuffle has already happened and the adapter is attached. It would mean shuffling and then overwriting, plus an extra notifyDataSetChanged. Deciding between restore and shuffle at the point where the shuffle happens now is simpler.

To make that decision readable, the shuffle loop moves into its own private method. It keeps the Random, the Fisher–Yates loop and the do/while on isSolved() unchanged, along with the existing comments about why every order is equally likely and why the solved one is rejected. Only the new-game branch calls it. The comment on swap says it serves both the shuffle and the moves, and that stays true.

The restored array needs checking before it is used. Values in order index pieces directly, both in getItem and in getView. An array of the wrong length, or one holding a number outside 0 to 8, would throw ArrayIndexOutOfBoundsException while the grid draws. A repeated value would not crash, but it would show one piece twice and lose another, and then the puzzle could never be solved, because moves only swap entries. So I add a small private check. It rejects null, rejects any length other than order.length, and walks the values with a boolean array of seen pieces, refusing anything out of range or already seen. Only a true arrangement of the nine pieces gets through. Anything else falls back to a fresh shuffle. A stale or corrupted bundle therefore costs the child their progress, but it never crashes the app or gives an unwinnable board. The Bundle only ever comes from this activity's own onSaveInstanceState, so this is defensive. It is cheap, though, and it guards the adapter's indexing.

One case needs a decision: a saved arrangement that is already solved. The do/while exists so that a new game never opens solved. If the child finished the picture and then rotated the device, though, the finished picture is what they should see, not a surprise new shuffle. I therefore accept a solved arrangement on restore and apply the never-solved rule only to fresh games. No "solved" toast appears again after the restore, because move() raises that toast only after a valid swap. That is the right behaviour, since the child already saw it.

Two examples make the difference concrete. Say the child has made one move from some shuffle and order is 1, 0, 2, 3, 4, 5, 6, 7, 8. Rotating the device today gives a new random order, and the single remaining move is lost. With the new lines, onSaveInstanceState stores a copy of those nine values. The new instance finds them in the bundle, the check passes because each of 0 to 8 appears once, and the grid shows 1, 0, 2, 3, 4, 5, 6, 7, 8 again. One fling left from position 1 then swaps positions 1 and 0 and raises the solved toast. In the second example, a bundle holds 0, 0, 2, 3, 4, 5, 6, 7, 8 under the key. The second zero is seen twice, the check fails, and onCreate shuffles just as it does today for a first launch.

When savedInstanceState is null on a first launch, the behaviour is unchanged. The identity fill, the shuffle and the rejection of a solved result all run as before. A caller that uses moveTiles, or a test that assigns order before flinging, sees no difference. The field keeps its name, type, length and package visibility. moveTiles, move, swap and isSolved keep their signatures and messages. No new resource or string is needed, and only the imports already present are used: Bundle for the state and Random for the shuffle.

Several comments will be false once this lands. The header comment says onCreate shuffles order. It now restores order from the saved state when it can and shuffles otherwise, and it should say that order is saved so that recreation keeps the puzzle. The field comment on order should mention that it is what gets saved. The old inline comment above the shuffle moves with the loop into the new method's doc, and a short comment in onCreate explains why a saved arrangement takes precedence, including the solved case.

Tests should pin down several behaviours. First, an activity recreated from a bundle produced by onSaveInstanceState has the same order as before, including after a few moves. Second, a solved saved arrangement is restored as solved. Third, bundles with a missing key, a short array, an out-of-range value or a duplicate all lead to a valid, unsolved permutation instead of an exception. Fourth, changing order after saving leaves the saved array untouched, which confirms the copy.

@@ -1,10 +1,12 @@
 /*
  * A sliding puzzle shared by the four picture puzzles. Each subclass supplies a layout and a
- * picture. onCreate cuts the picture into nine bitmaps, shuffles the index array order that maps
- * grid positions to pieces, and shows it through an adapter on the grid view. A fling reaches the
- * activity through the static moveTiles, which swaps two entries of order, redraws the grid, and
- * shows a toast for an invalid move or a solved puzzle. order is the only game state, and tests
- * read and set it directly.
+ * picture. onCreate cuts the picture into nine bitmaps, restores the index array order that maps
+ * grid positions to pieces from the saved instance state or, for a new game, shuffles it, and
+ * shows it through an adapter on the grid view. A fling reaches the activity through the static
+ * moveTiles, which swaps two entries of order, redraws the grid, and shows a toast for an invalid
+ * move or a solved puzzle. order is the only game state, and tests read and set it directly.
+ * onSaveInstanceState stores a copy of it, so rotating the screen or returning to a process the
+ * system killed shows the puzzle as it was left.
  */
 package com.syrelin.educationalgamesforkids;
 
@@ -35,6 +37,11 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of order for the next instance.
+     */
+    private static final String STATE_ORDER = "order";
+
     private final int layout;
     private final int picture;
 
@@ -44,7 +51,8 @@
     private final Bitmap[] pieces = new Bitmap[COLUMNS * COLUMNS];
     /**
      * order[position] is the piece shown at that grid position; the puzzle is solved when every
-     * piece stands at its own position.
+     * piece stands at its own position. It is the whole game state, and the only thing saved
+     * across recreation; pieces are cut again from the picture every time.
      */
     int[] order = new int[COLUMNS * COLUMNS];
 
@@ -76,15 +84,16 @@
             order[i] = i;
         }
 
-        // Shuffled until at least one piece is out of place, so the puzzle never opens solved.
-        Random random = new Random();
-        do {
-            // Fisher–Yates shuffle: each index swaps with a random index at or below it, so every
-            // order is equally likely, including the solved one, which the loop then rejects.
-            for (int i = order.length - 1; i > 0; i--) {
-                swap(i, random.nextInt(i + 1));
-            }
-        } while (isSolved());
+        // A saved arrangement wins over a fresh shuffle, so a recreated activity shows the puzzle
+        // as the child left it. A saved solved arrangement is kept as it is: only a new game has
+        // to open unsolved. Anything in the bundle that is not an arrangement of the nine pieces
+        // is ignored and a new game starts instead.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (isArrangement(saved)) {
+            System.arraycopy(saved, 0, order, 0, order.length);
+        } else {
+            shuffle();
+        }
 
         // Uses a third of the screen width, not of the grid, as the row height; each tile's width
         // comes from its grid column instead.
@@ -119,6 +128,16 @@
             }
         };
         ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
+    }
+
+    /**
+     * Stores a copy of order, not the field itself: the bundle keeps the array it is given, and
+     * order keeps changing in place with every move.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order.clone());
     }
 
     /**
@@ -167,6 +186,41 @@
     }
 
     /**
+     * Rearranges order at random until at least one piece is out of place, so a new game never
+     * opens solved. Only onCreate calls it, and only when no saved arrangement is usable.
+     */
+    private void shuffle() {
+        Random random = new Random();
+        do {
+            // Fisher–Yates shuffle: each index swaps with a random index at or below it, so every
+            // order is equally likely, including the solved one, which the loop then rejects.
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+        } while (isSolved());
+    }
+
+    /**
+     * True when candidate can stand in for order: one entry per grid position, and every piece
+     * number from 0 to 8 exactly once. The adapter indexes pieces with these values, so an array
+     * that is missing, of another length, out of range or with a repeated piece is refused; a
+     * repeated piece would also make the puzzle impossible to solve.
+     */
+    private boolean isArrangement(int[] candidate) {
+        if (candidate == null || candidate.length != order.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int piece : candidate) {
+            if (piece < 0 || piece >= seen.length || seen[piece]) {
+                return false;
+            }
+            seen[piece] = true;
+        }
+        return true;
+    }
+
+    /**
      * Exchanges two grid positions' pieces; used by both the shuffle and moves.
      */
     private void swap(int first, int second) {
